When the request for VIP purchase options gets no answer, the screen shows a short toast asking the user to try again later, but offers nothing to try again with. The user is left with old entries or a blank list and has to leave the screen and come back. Let the user ask for the options again from the list itself after such a failure. The offer should appear only after a failed request, show that a repeat is under way without accepting further taps, and go away once the server answers. The toast and the displayed entries should behave as they do today.

The callback for the discount request has two outcomes. With a non-null `data` it reads the entries and, if there are any, hands the filtered ones to the adapter. With a null `data` it shows a toast saying "连接服务器失败，请稍后重试", which tells the user to try again later. That branch does nothing else, so the advice has no control behind it. The request is probably sent once per view creation, which makes leaving and reopening the screen the only way to follow the advice.

The gap hurts most when there is nothing cached to look at. The list is then blank, the toast disappears after a moment, and nothing on the page explains what happened or what to do. A purchase screen is a bad place for that, since a brief network drop ends the visit. I want a lasting, tappable row that appears on failure and repeats the request.

I put the row in the list as a footer. The layout belongs to a separate resource, and a footer built in code keeps the feature inside this class. A header would be easier to notice, but it would push the purchase rows down at the moment it appears, possibly under a finger about to tap one of them. A footer leaves the rows where they are. Its cost is that a long list could hide it below the fold; the purchase options are probably few enough for that not to matter, and the toast still announces the failure.

Retrying automatically is the other candidate. It would need a limit and a delay, and it would either repeat the toast or suppress it. A tap is simpler and keeps the user in charge, and the toast text already promises exactly that. It also lets me reuse the loader field the class holds: the tap calls `loader.load()`, which should create a fresh task once the earlier one is done. I expect it to ignore a call while a request is still running, and that guard is worth confirming.

The row has three states. It is hidden at first and after any non-null response. After a null response it is visible, enabled and reads "点击重新加载". After a tap it reads "正在加载..." and is disabled, so repeated taps do nothing until the callback settles it. I switch to the busy state before calling `load()`, so that whatever the callback decides is always the last word.

Two platform details shape the construction. A list view keeps room for a footer even when that footer is itself gone, so the text sits inside a `FrameLayout` and only the text is hidden; the empty frame then collapses. Also, Android versions before 4.4 refuse a footer added after a plain adapter is set, so `addFooterView` has to come before `listView.setAdapter(adapter)`. I register the footer as not selectable, because the text handles its own click and the frame around it should not act as a list item.

Take a first request that returns null while the list holds two cached entries. Under the present lines the toast appears, the two entries stay, and that is the end of it. Under the new lines the toast appears, the two entries stay, and "点击重新加载" shows below them. If the user taps it and the second response carries three entries of the accepted type, the row disappears and the adapter receives those three.

Now take a non-null response with an empty list. At present `amountDatas.size() > 0` is false, so the items stay and no toast appears. That remains so, and the reload row is hidden as well, because the server did answer. Offering a reload there would suggest a connection fault that did not occur. The comment above that check says only a null response shows the toast, so I extend it to mention the reload row too.

The storing step above the check stays untouched: each result is still set on the member list helper and saved, null included. A useful consequence is that a successful reload runs through the same callback and so replaces the null that the failure stored. Whether a null should be stored at all is a separate question that I leave alone. The recharge activity creates this fragment with its no-argument constructor, and that keeps working, since the feature needs no arguments.

A test should drive the callback directly once the view exists. A null result must leave the row visible and enabled with the reload text, and a tap must disable it and show the busy text. A second null must bring back the enabled state along with another toast, while a non-null result, with or without entries, must hide the row. It should also check that the row starts hidden, and that a failed reload leaves the adapter's items as they were.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,8 @@
 	private TextView userIdText;
 	private ListView listView;
 	private VipAmountAdapter adapter;
+	/** Row below the items that offers another request; hidden unless the last one failed. */
+	private TextView retryText;
 	private VipDiscountLoader loader;
 	private VipAmountAdapter.BuyClickListener clickListener;
 	/**
@@ -48,18 +52,59 @@
 			getMyApplication().getMemberListHelper().save();
 
 			if (data != null) {
+				hideRetry();
 				List<BuyVipData> amountDatas = data.getDatas();
 				// An empty or missing list leaves the current items shown; only a null response
-				// shows the connection-failure toast.
+				// shows the connection-failure toast and the reload row.
 				if (amountDatas != null && amountDatas.size() > 0) {
 					adapter.setItems(filterByType(amountDatas));
 				}
 			} else {
 				Toast.makeText(getActivity(), "连接服务器失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
+				showRetry(false);
 			}
 		}
 	};
+
+	/**
+	 * Builds the list footer that holds the reload row. The row sits inside a frame because a list
+	 * still reserves space for a footer that is itself GONE.
+	 */
+	private View createRetryFooter() {
+		int padding = (int) (16 * getActivity().getResources()
+				.getDisplayMetrics().density);
+		retryText = new TextView(getActivity());
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRetry(true);
+				loader.load();
+			}
+		});
+		hideRetry();
+
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(retryText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the reload row. While a repeated request is loading the row says so and ignores taps.
+	 */
+	private void showRetry(boolean loading) {
+		retryText.setText(loading ? "正在加载..." : "点击重新加载");
+		retryText.setEnabled(!loading);
+		retryText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		retryText.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Keeps entries of type 1 in their original order, for example types [1, 2, 1] keep the first
@@ -122,6 +167,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		userIdText = (TextView) view.findViewById(R.id.userIdTextView);
 		listView = (ListView) view.findViewById(R.id.amountListView);
+		// Android versions before 4.4 accept a footer only before the adapter is set.
+		listView.addFooterView(createRetryFooter(), null, false);
 		listView.setAdapter(adapter);
 
 		// The cached data is shown first so the list is filled before the network answer;
